Picking the Google Play review challenge gives no sign that a submission is under way, and picking it again starts the whole submission again. Even after it succeeds, the challenge stays on the list until the rate status is next loaded, so it can be submitted once more.

The challenges state should show while a review is being submitted. A repeated pick during that time, or once the challenge is no longer on the list, should do nothing. After success the challenge should leave the list at once; after a failure it should stay and be selectable again. The other challenges keep behaving as they do.

Selecting `Challenge.GooglePlayFeedBack` chains three use cases: `setRateAppUseCase`, `setRateAppFinishUseCase` and `applyChallengesGooglePlayReviewSubmittedUseCase`. Only after all three complete does the actor emit `Effect.GooglePlayFeedBack`. Nothing is emitted before that point, so `State` looks the same while the chain runs as it does when the screen is idle. The screen has nothing to render as progress, and the actor has nothing to check when the same wish arrives again.

The second half of the gap is in the reducer. `Effect.GooglePlayFeedBack` shares a branch with the three navigation challenges, and that branch only does `state.copy(isUpdateTwigs = true)`. The review item is taken off the list in one place only, the `RateStatus` branch, and only for a true status. So a review that has just succeeded leaves its own item on offer until a rate status is loaded again.

Take the default state and a successful submission. Under the present lines the list still has four items afterwards and `isUpdateTwigs` is true. A second `ChallengeSelected(Challenge.GooglePlayFeedBack)` goes straight into the same `when` branch, invokes all three use cases again and ends in a second `GooglePlayFeedBack`. Whether the backend tolerates that repeat is something I would have to check, but the screen should not depend on it.

Under the new lines the same selection first emits `ReviewSubmissionStarted`, which sets `isReviewInProgress` to true. If the wish comes again while that flag is set, the actor answers with `noEffect()` and touches no use case. When the chain completes, `GooglePlayFeedBack` leaves three items, `isUpdateTwigs` true and `isReviewInProgress` false. A third selection is also ignored, because the review item is no longer on the list.

The failure case needs the same care. Suppose `setRateAppFinishUseCase` fails. Today the later steps are skipped, `GooglePlayFeedBack` never comes, and the error goes to the handler in `invoke`. If I only set a flag at the start, this path would leave it true for good, and the challenge would be dead until the feature is created again. So a failure must clear the flag, and the item must stay so that the user can try again.

The obvious shortcut is to clear the flag whenever the general error effect is reduced. I decide against it because the handler in `invoke` probably serves every wish, so a failing rate status load could arrive while a review is still being submitted and would open the challenge too early. Instead, the review stream emits its own `ReviewSubmissionFailed` and then passes the original error on with `Observable.error`. The existing handler still receives the same `Throwable`, so error reporting keeps its path.

The order in that stream matters. `onErrorResumeNext` wraps the chain of use cases, and `startWith` sits after it, so `ReviewSubmissionStarted` always comes first. A success gives the started effect and then `GooglePlayFeedBack`. A failure gives the started effect, then `ReviewSubmissionFailed`, then the error. The flag is therefore already false when the error reaches the state, and a screen that reacts to the error sees a challenge that can be picked again.

Two typing details need attention in Kotlin. `Observable.just(Effect.GooglePlayFeedBack)` can no longer lean on the declared return type once more operators follow it, so I write `Observable.just<Effect>`. The lambda given to `onErrorResumeNext` declares its parameter as `Throwable`, because RxJava also has an overload that takes an `ObservableSource`, and the explicit type settles which one is meant.

The guard belongs in the actor, since that is where the use cases are invoked, and the actor already receives the current `State`. A guard in the reducer would be too late, because the calls would have been made by then. I put the condition itself on `State` as `canSubmitReview`, which is true when nothing is in progress and the list still holds the review item. The screen can read the same property to disable the row, so both sides follow one rule.

Checking the list as well as the flag is deliberate. A tap can be made on a row that was rendered just before the item went away, and after success the flag alone would let it through. It also means that a review wish sent after a true `RateStatus` is ignored. That changes what a caller gets, but it fits the rule that the challenge is hidden once the app has been rated.

Removing the review item now happens on two effects, so I move it into `withoutReviewChallenge` on `State`, and both branches use it. It filters into a new list, which keeps the property the present code gets by copying to a `MutableList`: the previous state's list is never mutated. If a true `RateStatus` arrives during a submission, the item goes then, the flag stays true, and the later `GooglePlayFeedBack` simply finds nothing left to filter out.

One window remains. The effect that sets the flag has to be delivered and reduced before the guard can see it, so two wishes pushed in immediately after each other, with no turn of the main looper between them, may both pass. Separate taps should normally be far enough apart. Closing the window completely would need mutable state inside the actor, which works against the feature keeping its state in one immutable object, so I leave it.

Callers need no change. The app's dependency module creates the feature with `ChallengesFeature.State()` and no arguments, and the new property comes last with a default of false. I add no new `News` type, so a host that branches over `News` is unaffected. An existing test expects exactly one `InviteContact` news item for that challenge, and its branch in the reducer still only sets `isUpdateTwigs`. The comments on the effects and on the shared state have to be corrected, because they would otherwise describe the old behaviour.

A test should pin the success path first: after one selection with completing use cases, the review item is gone, the flag is false and one `UpdateWallet` is published. A second test should hold the first use case open with a `CompletableSubject`, select the challenge twice, and check that the use case is invoked once and the flag is true. A third should fail one of the use cases and check that the item is still listed, the flag is false and a new selection starts the chain again. A last one should select the review with a state whose list lacks it and expect no calls.

@@ -2,7 +2,8 @@
  * Runs the challenges screen as an MVICore feature: each Wish goes to the actor, which calls use
  * cases and emits Effects. The reducer folds those Effects into an immutable State, and the news
  * publisher turns some Wish/Effect pairs into one-shot News for the host. The shared State holds
- * the visible challenge list, the isUpdateTwigs flag, the current error and the connection flag.
+ * the visible challenge list, the isUpdateTwigs flag, the current error, the connection flag and
+ * the flag for a review submission in progress.
  * At creation the bootstrapper feeds two Wishes, so rate status and connectivity are loaded before
  * any user action.
  */
@@ -69,10 +70,15 @@
         class ChallengeSelected(val challenge: Challenge) : Wish()
     }
 
-    // NoEffect and a false RateStatus return the state unchanged. The four challenge effects only
-    // set isUpdateTwigs in the reducer, and their navigation happens through News.
+    // NoEffect and a false RateStatus return the state unchanged. The four challenge effects set
+    // isUpdateTwigs in the reducer, and their navigation happens through News. GooglePlayFeedBack
+    // also ends the review submission and takes the review challenge off the list.
+    // ReviewSubmissionStarted and ReviewSubmissionFailed only switch isReviewInProgress, and they
+    // publish no News.
     sealed class Effect {
         object NoEffect : Effect()
+        object ReviewSubmissionStarted : Effect()
+        object ReviewSubmissionFailed : Effect()
         object UploadUserAvatar : Effect()
         object GooglePlayFeedBack : Effect()
         object FillTheCareer : Effect()
@@ -123,8 +129,31 @@
             )
         ),
         val error: Throwable? = null,
-        val isConnectToInternet: Boolean = true
-    )
+        val isConnectToInternet: Boolean = true,
+        // True from the moment a review submission starts until it succeeds or fails.
+        val isReviewInProgress: Boolean = false
+    ) {
+
+        /**
+         * The review can be submitted only while its challenge is still on the list and no earlier
+         * submission is running.
+         */
+        val canSubmitReview: Boolean
+            get() = !isReviewInProgress && challenges.any { challengeItem ->
+                challengeItem.challenge == Challenge.GooglePlayFeedBack
+            }
+
+        /**
+         * Every review item is left out of a new list, so this State's own list is never mutated.
+         * For example, the four default items become three. If the review item was already
+         * removed, the result is an equal list in a new State.
+         */
+        fun withoutReviewChallenge(): State = copy(
+            challenges = challenges.filterNot { challengeItem ->
+                challengeItem.challenge == Challenge.GooglePlayFeedBack
+            }
+        )
+    }
 
     // News is delivered once to subscribers rather than kept in State, so a repeated State render
     // does not repeat navigation.
@@ -151,7 +180,10 @@
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
-                is Wish.ChallengeSelected -> challengeSelected(challenge = wish.challenge)
+                is Wish.ChallengeSelected -> challengeSelected(
+                    state = state,
+                    challenge = wish.challenge
+                )
                 is Wish.GetSetRateAppStatus -> getSetRateAppStatus()
                 is Wish.BackClicked -> noEffect()
                 is Wish.OnPause -> onPause()
@@ -165,17 +197,32 @@
             }.observeOn(AndroidSchedulers.mainThread())
         }
 
-        private fun challengeSelected(challenge: Challenge): Observable<Effect> {
+        /**
+         * ReviewSubmissionStarted always comes first, and the stream then ends the submission with
+         * either GooglePlayFeedBack or ReviewSubmissionFailed.
+         */
+        private fun submitReview(): Observable<Effect> {
+            // The three use cases run one after another, and each must complete before the next
+            // starts. If any of them fails, the later steps are skipped and GooglePlayFeedBack is
+            // never emitted, so no UpdateWallet news goes out. The failure first ends the
+            // submission, and the error is then passed on to the error handler in invoke.
+            return setRateAppUseCase.invoke()
+                .andThen(setRateAppFinishUseCase.invoke())
+                .andThen(applyChallengesGooglePlayReviewSubmittedUseCase.invoke())
+                .andThen(Observable.just<Effect>(Effect.GooglePlayFeedBack))
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.just<Effect>(Effect.ReviewSubmissionFailed)
+                        .concatWith(Observable.error<Effect>(error))
+                }
+                .startWith(Effect.ReviewSubmissionStarted)
+        }
+
+        private fun challengeSelected(state: State, challenge: Challenge): Observable<Effect> {
             return when (challenge) {
                 Challenge.GooglePlayFeedBack -> {
-                    // The three use cases run one after another, and each must complete before the
-                    // next starts. If any of them fails, the later steps are skipped and
-                    // GooglePlayFeedBack is never emitted, so no UpdateWallet news goes out and
-                    // the error handler in invoke takes over.
-                    setRateAppUseCase.invoke()
-                        .andThen(setRateAppFinishUseCase.invoke())
-                        .andThen(applyChallengesGooglePlayReviewSubmittedUseCase.invoke())
-                        .andThen(Observable.just(Effect.GooglePlayFeedBack))
+                    // A repeated pick is ignored while a submission is running, and so is a late
+                    // pick of a review challenge that has already left the list.
+                    if (state.canSubmitReview) submitReview() else noEffect()
                 }
                 // These challenges only need navigation, so they emit their effect at once without
                 // calling any use case.
@@ -223,23 +270,22 @@
                 is Effect.NoEffect -> state
                 is Effect.InviteContact,
                 Effect.UploadUserAvatar,
-                Effect.GooglePlayFeedBack,
                 Effect.FillTheCareer -> state.copy(isUpdateTwigs = true)
+                is Effect.ReviewSubmissionStarted -> state.copy(isReviewInProgress = true)
+                // The review item stays on the list, so the user can try again.
+                is Effect.ReviewSubmissionFailed -> state.copy(isReviewInProgress = false)
+                is Effect.GooglePlayFeedBack -> {
+                    // The submitted review is hidden at once, without waiting for the next
+                    // RateStatus.
+                    state.withoutReviewChallenge().copy(
+                        isUpdateTwigs = true,
+                        isReviewInProgress = false
+                    )
+                }
                 is Effect.RateStatus -> {
-                    // The list is copied so that the previous State's list is never mutated,
-                    // because State is expected to stay immutable between reductions.
-                    val challenges: MutableList<ChallengeItem> =
-                        state.challenges.toMutableList()
-
                     // Once the app has been rated, the review challenge is hidden
                     if (effect.rateStatus) {
-                        // Every review item is removed. For example, with the four default items,
-                        // a true status leaves three. If the review item was already removed, the
-                        // result is an equal list in a new State.
-                        challenges.removeAll { challengeItem ->
-                            challengeItem.challenge == Challenge.GooglePlayFeedBack
-                        }
-                        state.copy(challenges = challenges)
+                        state.withoutReviewChallenge()
                     } else {
                         // A false status keeps the list as it is, and nothing in this reducer puts
                         // back a review item once it has been removed.
